The two-connection search hands back its itineraries in whatever order a hash set happens to produce once duplicates are dropped. That order follows the flights' hash codes rather than anything a traveller cares about, and it can shift between runs or when the flight data changes. Anyone scanning the options cannot rely on the best one being near the top.

The results should come back ranked: the shortest total journey first, from the first departure to the final arrival. Ties should go to the earlier arrival, and anything still tied should keep a stable order. Repeated options must still appear only once.

Today `findFlights` collects every valid starter–middle–ender combination into `this.results` in the order the nested loops find them. It then removes duplicates by pouring the list into a `HashSet`, clearing the list and copying the set back. The comment there already admits the cost: a `HashSet`'s iteration order is unspecified, so the order in which options were found is lost. The caller receives three-leg itineraries in an order set by bucket positions of `ArrayList.hashCode`, which in turn comes from how `Flight` hashes. That order means nothing to a user and is not something anyone should depend on.

This matters because the method's whole job is to offer routes from `start` to `end`. In the program, the control code appends these results straight onto its running list of found options with `addAll`. Whatever order the search produces is therefore the order the user sees. A routing search that shows a nine-hour option above a five-hour one for no reason is doing half its job.

The fix has two parts, and both sit right at the end of the method. First, duplicate removal has to stop scrambling the order. Switching the set to a `LinkedHashSet` keeps the same equality rule. Lists with equal flights in the same order still collapse to one, and the first copy of each survives in discovery order. The `Set` import stays, and the `HashSet` import becomes a `LinkedHashSet` import, since nothing else in the class uses `HashSet`.

Second, the de-duplicated list gets sorted. I want the ranking to be total travel time, measured from the departure of the first leg to the arrival of the last. That figure includes both layovers, and it is the number a traveller actually weighs. `Duration.between` is already used throughout the method on `getDepartTime` and `getArriveTime`, so computing the span the same way keeps to types the class already works with. I make no assumption that those time values are `Comparable`.

For ties I break on the earlier final arrival. I compute it as `Duration.between(first's arrival, second's arrival)`, which is positive when the first itinerary lands earlier. `Duration.ZERO.compareTo(gap)` then returns a negative number exactly in that case, which puts the first itinerary ahead. When travel times are equal, an earlier arrival also means an earlier departure, so this rule amounts to preferring the earlier trip. Anything still tied keeps discovery order, because `List.sort` is a stable merge sort. That stability is the other reason the `LinkedHashSet` matters: without it, tie order would fall back to hash order.

I considered sorting inside the loops with a sorted set, or carrying the travel time alongside each option. A `TreeSet` with this comparator would wrongly merge distinct itineraries that simply tie on time and arrival, so it is out. Storing durations next to each list would need a new holder type and would change what `results` holds, which callers rely on being `ArrayList<ArrayList<Flight>>`. A comparator that reads the first and last legs of each list keeps the return type untouched. It costs only a recomputation of two `Duration`s per comparison, plus a third when travel times tie, which is trivial next to the repeated `NoConnections` searches.

The helpers go into small private static methods: the comparator, a total-travel-time method and a last-leg accessor. Each itinerary built here always has exactly three legs. Still, taking the last element via `size() - 1` keeps the helpers honest about what they mean. They stay private so nothing outside the class starts depending on them. Sorting uses a method reference to the comparator, so no extra import is needed.

Here is a concrete case. Suppose two valid options exist from A to D. Option one leaves A at 08:00 and lands at D at 14:00, six hours in total. Option two leaves at 07:00 and lands at 12:00, five hours in total. Under the present lines their relative order depends on their hash codes and could go either way. Under the new lines option two comes first, because five hours is less than six. Now suppose two options both take five hours, one landing at 12:00 and the other at 13:00. The 12:00 arrival ranks first, since the gap from 12:00 to 13:00 is positive one hour and the comparator returns negative for the first.

Edge cases deserve a look. If the search finds nothing, the set and the list are empty and sorting is a no-op, so an empty list still comes back. With a single option, which is what the existing connection-time tests exercise, the sort leaves the one-element list alone. Those tests expect, for example, the single itinerary `ab, bcExact, cdExact` from a to d and an empty list from b to d. Both still hold. Duplicates still collapse exactly as before, because the set's equality rule is unchanged. Travel time can never be negative for a kept option: both connection gaps pass a non-negative check and flights presumably arrive after they depart. Even so, the comparator would still order such values consistently.

Several comments also need mending. The note saying results no longer keep their found order becomes false and has to go. The line about adding a new option should say that ranking happens once all options are collected. The `results` field and the method itself deserve a short description of the ordering contract, because that contract is now something callers can count on. The comment above the return changes to say the list is ranked.

What I leave alone is just as important. The starter/ender classification, the `NoConnections` middle-leg search, the use of only the first flight of each middler list, and the turnaround checks all stay exactly as they are. The set of itineraries returned is identical to today's. Only their order changes, and the shape of the returned lists is untouched.

A test should pin the ordering down directly. It should build a bank with two valid three-leg routes between the same endpoints, the longer one departing earlier, and assert that `findFlights` returns the shorter one first regardless of how the bank was listed. A second case should give two routes with equal total time but different arrivals and assert that the earlier arrival leads. A third should hand the same flight to the bank twice and check that the resulting duplicate option appears once while the ranking still holds.

@@ -1,10 +1,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class TwoConnections implements FlightFinder {
     ArrayList<Flight> bank;
+    // Options found by the latest search, ranked by total travel time.
     ArrayList<ArrayList<Flight>> results;
 
     public TwoConnections(ArrayList<Flight> allSearchableFlights) {
@@ -14,6 +15,15 @@
 
     }
 
+    /**
+     * Finds every itinerary of exactly three flights from start to end whose two
+     * connections leave enough turnaround time.
+     *
+     * The options come back ranked: the shortest total travel time, measured from
+     * the first departure to the final arrival, comes first. Options with the same
+     * travel time are ordered by earlier arrival, and any that still tie keep the
+     * order in which they were found. Repeated options appear only once.
+     */
     public ArrayList<ArrayList<Flight>> findFlights(Airport start, Airport end) {
         // each search starts with an empty results list
         this.results = new ArrayList<ArrayList<Flight>>();
@@ -89,7 +99,8 @@
                         curResult.add(curMiddler.get(0));
                         curResult.add(curEnder);
 
-                        // adds the new option to the list of options
+                        // adds the new option to the list of options; ranking happens once all
+                        // options are collected
                         this.results.add(curResult);
                     }
                 }
@@ -97,15 +108,48 @@
         }
 
         // removes any duplicate flight options
-        Set<ArrayList<Flight>> noDuplicatesAllowed = new HashSet<ArrayList<Flight>>();
+        Set<ArrayList<Flight>> noDuplicatesAllowed = new LinkedHashSet<ArrayList<Flight>>();
         // Lists count as equal when they hold equal flights in the same order, so such repeats
-        // collapse to one.
+        // collapse to one. The LinkedHashSet keeps the first copy of each option in the order
+        // it was found.
         noDuplicatesAllowed.addAll(this.results);
         this.results.clear();
-        // HashSet order is unspecified, so results no longer keep the order they were found in.
         this.results.addAll(noDuplicatesAllowed);
 
-        // returns the new list of results
+        // ranks the options; the sort is stable, so ties keep the order they were found in
+        this.results.sort(TwoConnections::compareItineraries);
+
+        // returns the ranked list of results
         return this.results;
     }
+
+    /**
+     * Orders two itineraries for the ranked results: shorter total travel time first,
+     * then earlier final arrival. Returns zero when neither rule separates them.
+     */
+    private static int compareItineraries(ArrayList<Flight> first, ArrayList<Flight> second) {
+        int byTravelTime = totalTravelTime(first).compareTo(totalTravelTime(second));
+        if (byTravelTime != 0) {
+            return byTravelTime;
+        }
+
+        // The gap is positive when the first itinerary lands before the second one, which
+        // must then sort ahead of it.
+        Duration arrivalGap = Duration.between(finalLeg(first).getArriveTime(),
+                finalLeg(second).getArriveTime());
+        return Duration.ZERO.compareTo(arrivalGap);
+    }
+
+    /**
+     * The time from the first flight's departure to the last flight's arrival, which
+     * includes every layover along the way.
+     */
+    private static Duration totalTravelTime(ArrayList<Flight> itinerary) {
+        return Duration.between(itinerary.get(0).getDepartTime(), finalLeg(itinerary).getArriveTime());
+    }
+
+    // the flight that lands at the destination of the itinerary
+    private static Flight finalLeg(ArrayList<Flight> itinerary) {
+        return itinerary.get(itinerary.size() - 1);
+    }
 }
